The transfer table always shows both the "altas" and the "bajas" row. For a team with no incoming or no outgoing players, that row shows a label with an empty value beside it. Rows with nothing to show should be left out, and the remaining rows, including the source footer, should still alternate colours.

Today generarFichaje builds the altas row and the bajas row in the same way and always adds both to the table, followed by the footer. The value cell of each row is filled with fichaje.getAltas() or fichaje.getBajas() as it comes. The backgrounds are fixed by position: colores[0] for altas, colores[1] for bajas, and colores[0] again for the footer. When a team has no outgoing players, the bajas row still appears as a bare label next to an empty cell. That looks like missing data rather than "none".

I keep building both rows as now and only decide whether each one goes into the table. The check is TextUtils.isEmpty, which the file already imports. It treats both null and "" as nothing to show. One option is to hide an empty row with GONE. But a TableLayout still keeps a gone row as a child, and the colour order would still have to skip it, so leaving the row out is simpler. Because colours are tied to position, I hand them out from a running counter over the rows that are actually shown. The footer takes the next colour in turn, so the stripes never repeat.

Examples: with both texts present, the counter gives altas colores[0] and bajas colores[1], and the footer gets colores[2 % 2], which is colores[0]. That is exactly what happens today. With altas "Pérez" and bajas "", only the altas row and the footer are added. Altas gets colores[0] and the footer colores[1]. Today the footer would get colores[0] right after an empty colores[1] row. With both empty, the table holds only the footer in colores[0]. It still spans two columns, which is harmless.

Beyond the colour assignment and the add block, the comment on colores describes the old fixed order and has to be rewritten. The same goes for the footer comment and the comment above the add block. Callers get the same TableLayout type and the same rows when both texts are present. A test should check that an empty bajas yields two child rows, altas then footer, with backgrounds colores[0] and colores[1].

@@ -187,8 +187,8 @@
 		 * Layout para las altas y las bajas
 		 */
 		final float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics());
-		// Two row colours. The altas row uses the first, the bajas row the second and the footer
-		// the first again, so the rows alternate.
+		// Two row colours, given out in turn to the rows that are shown, footer included, so the
+		// rows alternate whether or not the altas or bajas row is left out.
 		int colores[] = { ctx.getResources().getColor(R.color.llCabeceraMedium), ctx.getResources().getColor(R.color.llCabeceraLight) };
 		LinearLayout.LayoutParams paramsSus = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		paramsSus.gravity = Gravity.CENTER_VERTICAL;
@@ -242,16 +242,23 @@
 		llBajas.addView( txtBajas );
 		llBajas.addView( txtTxtBajas );
 		
-		llAltas.setBackgroundColor( colores[0] );
-		llBajas.setBackgroundColor( colores[1] );
+		// A row whose text is empty is left out of the table, so the colours go only to the
+		// rows that are shown, in order.
+		boolean mostrarAltas = !TextUtils.isEmpty( fichaje.getAltas() );
+		boolean mostrarBajas = !TextUtils.isEmpty( fichaje.getBajas() );
+		int filasMostradas = 0;
+		if( mostrarAltas )
+			llAltas.setBackgroundColor( colores[filasMostradas++ % 2] );
+		if( mostrarBajas )
+			llBajas.setBackgroundColor( colores[filasMostradas++ % 2] );
 		
 		llAltas.setPadding((int)scale*10, (int)scale*10, (int)scale*10, (int)scale*10);
 		llBajas.setPadding((int)scale*10, (int)scale*10, (int)scale*10, (int)scale*10);
 		
 		TableRow llFooter = new TableRow( ctx );
 		llFooter.setLayoutParams( paramsPaisSus );
-		// The footer reuses the first colour, so it continues the alternation after the bajas row.
-		llFooter.setBackgroundColor( colores[0] );
+		// The footer takes the next colour, so it continues the alternation after the last row shown.
+		llFooter.setBackgroundColor( colores[filasMostradas % 2] );
 		llFooter.setPadding((int)scale*10, (int)scale*10, (int)scale*10, (int)scale*10);
 		
 		TextView txtFooter = new TextView( ctx );
@@ -268,10 +275,12 @@
 		
 		llFooter.addView(txtFooter);
 		
-		// The add order fixes the row order, and the background colours above were chosen to match
-		// it.
-		tbSus.addView(llAltas);
-		tbSus.addView(llBajas);
+		// The add order fixes the row order, and the background colours above were given out in
+		// the same order, skipping the same rows.
+		if( mostrarAltas )
+			tbSus.addView(llAltas);
+		if( mostrarBajas )
+			tbSus.addView(llBajas);
 		tbSus.addView(llFooter);
 		
 		return tbSus;
